Tapping "continue as guest" in the guest-mode dialog closes it and logs the player in with the default guest account straight away. Nothing tells the player that an unbound guest account can lose its progress on a device change or a data wipe. It is also easy to tap that link by mistake instead of one of the registration buttons. Before the guest login goes ahead, the player should see a short warning and confirm it. Backing out of the warning should leave the guest-mode dialog open so they can still register. The two registration buttons and the back key should behave as they do now.

Right now the guest-mode dialog has three exits, and all of them act at once. Each registration button calls dismiss() and then hands off to Play800SDKManage. The continue link calls dismiss() and then Play800HTTP.getHTTPInstance().defaultAccount(). Of the three, the continue link is the one with a lasting effect the player may not expect. It commits them to a guest account that is not bound to anything, and nothing in this dialog says so. The link is a plain TextView next to two large buttons, so a stray tap is likely, and once it happens there is no way back to the registration choices.

What I want is a confirmation step on the continue path only. Tapping continue should open a small alert that explains the risk and offers two choices. One is to go ahead as a guest. That choice does exactly what the branch does today: dismiss() the guest dialog, then call defaultAccount(). The other is to go back to registering. That choice closes only the alert and leaves ThisDialog on screen with its three exits intact.

I could add a second layout resource and load it through getDialog the way initView loads "play800_guest_mode_small". That would mean a new layout file, new id lookups through getResId, and new styling, all for one sentence and two buttons. The platform's AlertDialog.Builder gives me a title, a message and two buttons with no resources at all, and android.app.AlertDialog is already part of the platform this class depends on. The strings stay inline and in Chinese, like the message the back-key listener already passes to LoginListener. The builder needs a context that can host a window. mContext already feeds getDialog for a dialog, so it is probably an Activity context and safe to use here.

The confirmation lives in its own private method, which onClick calls from the continue branch instead of the current two calls. I keep a reference to the alert in a field so a fast double tap on continue does not stack two alerts. If the stored alert is non-null and isShowing(), the method returns early. The positive handler clears the field before it dismisses the guest dialog and asks for the default account. The negative handler just dismisses the alert. The field then still holds the old alert, but isShowing() is false, so the next tap on continue builds a fresh one. Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the outer class's dismiss(), because the listener interface declares no such method. That matches the call in onClick.

The back key needs some care. The alert is cancelable and has its own window, so a back press while it is up should go to the alert and cancel it, not to the key listener on ThisDialog. The player then lands back on the guest dialog, and no WX_LOGIN_FAILURE is reported. That is what I want, because the login flow has not been abandoned, only the guest choice. A back press with no alert up still reaches ThisDialog's listener unchanged, so it reports the failure and closes the dialog as before. I should still check on a device that key events really go to the focused alert window.

The two registration branches stay as they are. While the alert is up it is modal, so they cannot be tapped, and nothing needs to close the alert from those branches. The header comment says every choice closes the dialog first and that continue asks Play800HTTP for the default account. That is no longer true for continue, so I rewrite it to describe the confirmation and what backing out of it does.

Concretely, with today's code a tap on continue closes the guest dialog and calls defaultAccount() exactly once, with no chance to undo. With the new lines, a tap on continue leaves the guest dialog open and shows the alert, and no HTTP call is made yet. If the player then taps the go-back button, the alert closes, the guest dialog is still there, and defaultAccount() has still not been called. If they tap the continue-as-guest button instead, the outcome is the same as today's single tap: the guest dialog is dismissed and defaultAccount() runs once. Two quick taps on continue give one alert, not two.

A test should open the dialog, perform a click on the continue view, and check that defaultAccount() has not been called and the guest dialog is still showing. It should then click the alert's positive button and check for exactly one defaultAccount() call and a dismissed guest dialog. A second case should click the negative button and check that the guest dialog is still showing and that no login failure reached the listener. A third should click continue twice and expect a single alert.

The only thing the caller that runs new GuestModeUI().show() will notice is the extra alert on the guest path. The public shape of the class stays the same, and so do the two registration paths and the back-key report.

@@ -1,11 +1,14 @@
 /*
  * Shows the guest-mode dialog, which lets the player register an account, register with a phone,
- * or carry on as a guest. Each choice closes this dialog first and then hands off. The two
- * registration buttons go to Play800SDKManage, and continue asks Play800HTTP for the default
- * account. Pressing back reports a failed login through the listener and closes the dialog.
+ * or carry on as a guest. The two registration buttons close this dialog first and then hand off
+ * to Play800SDKManage. Continue first shows a small alert warning that a guest account is not
+ * bound; only when the player confirms does it close this dialog and ask Play800HTTP for the
+ * default account, and backing out of the alert leaves this dialog open. Pressing back on this
+ * dialog reports a failed login through the listener and closes the dialog.
  */
 package com.jalralio.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class GuestModeUI extends Play800UIBase implements View.OnClickListener {
 	private Button guest_mode_account_regist_button,guest_mode_phone_regist_button;
 	private TextView guest_mode_continue;
+	private AlertDialog guestConfirmDialog;
 	
 	@Override
 	protected void onCreate() {
@@ -58,6 +62,35 @@
 	}
 	
 
+	/**
+	 * 游客登录确认：提醒玩家游客账号未绑定，确认后才关闭界面并请求默认账号
+	 */
+	private void showGuestConfirmDialog() {
+		if (guestConfirmDialog != null && guestConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("游客登录");
+		builder.setMessage("游客账号未绑定，更换设备或清除数据后可能无法找回游戏进度，建议先注册账号。");
+		builder.setCancelable(true);
+		builder.setPositiveButton("继续游客登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				guestConfirmDialog = null;
+				dismiss();
+				Play800HTTP.getHTTPInstance().defaultAccount();
+			}
+		});
+		builder.setNegativeButton("返回注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		guestConfirmDialog = builder.create();
+		guestConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == guest_mode_account_regist_button.getId()) {
@@ -67,8 +100,7 @@
 			dismiss();
 			Play800SDKManage.getManageInstance().PhonetRegist();
 		}else if (v.getId() == guest_mode_continue.getId()) {
-			dismiss();
-			Play800HTTP.getHTTPInstance().defaultAccount();
+			showGuestConfirmDialog();
 		}
 		
 	}
